Custom field masks cannot contain a key character such as 'A', 'U' or '9' as fixed text. Unknown characters are copied into the generated Swing mask as they are, even when MaskFormatter reads them as its own keys ('H', 'L', '?', '*' or a quote). A quote in a picture misaligns the Swing mask with the per-position checkers.

Wanted: a quote in a custom mask makes the next character literal, with a doubled quote giving a literal quote. Every literal must stay a literal on the Swing side. A mask ending in a lone quote should be rejected with a ParseException, leaving the previous mask in place.

Today setMask walks the custom mask one character at a time and builds two things side by side. The first is the array of VVCharMask checkers, one per character. The second is a Swing mask where each key position becomes '*'. Any character that is not one of our keys falls into the default branch. There it gets a VVPlaceholder, and the character goes into the StringBuffer exactly as written. The class relies on these two structures having the same number of positions. isValidString and applyFieldFormat index this.mask by text position, while MaskFormatter lays the text out by its own reading of the Swing mask.

The default branch assumes every non-key character of ours is also a literal for Swing. That is true for '-' or '.', but not for '#', 'U', 'L', 'A', '?', '*', 'H' and the quote. Those are MaskFormatter's own keys. Our keys '#', 'U' and 'A' never reach the default branch. 'L', '?', '*', 'H' and the quote do reach it.

Take "UU-H". The checkers are numeric, numeric, placeholder, placeholder, and the Swing mask is "**-H". Our side treats the 'H' as a placeholder, but MaskFormatter expects a hex digit there. The two layers disagree on what the field accepts.

A quote is worse. "UU'UU" gives five checkers and the Swing mask "**'**". MaskFormatter reads the quote as an escape for the following '*', so that mask has only four positions: anything, anything, a literal '*', anything. From the third position on, the checkers and the Swing layout no longer match.

There is also a gap in the mask language itself. Since 'A', 'U', 'X', 'Z', '9', '#', '!' and '@' are keys, a picture cannot show any of them as fixed text. Code-like fields with a fixed leading letter simply cannot be described.

The fix has two parts. First, the custom mask gets an escape. I use the quote because MaskFormatter already uses it, and the generated Swing mask has to speak that convention anyway. A second escape character would mean two quoting rules in one class.

Second, every literal, whether quoted or unknown, goes into the Swing mask through one small helper. That helper prefixes a quote when the character appears in a constant listing MaskFormatter's keys. So "UU-H" becomes "**-'H", and a quoted 'A' in "'AUU" becomes "'A**". A doubled quote in the custom mask yields a VVPlaceholder plus "''" in the Swing mask, which MaskFormatter reads as one literal quote.

I considered simply rejecting masks that contain Swing key characters. That would turn pictures like "UU-H", which construct fine today, into ParseExceptions for callers such as RssTextField. Field pictures there come from attributes, so the failure would appear far from its cause. Escaping keeps those masks working and only corrects how the Swing side reads them.

Since a quote takes no position, the checker array can no longer be sized and indexed by the loop counter. I fill a working array of mask.length() entries with a separate counter, then copy the first n entries into this.mask. The switch cases now write to that working array. The SLASH/COLON case passes the already-read character c, which is the same value mask.charAt(i) gave before.

I also assign m_strMask and this.mask only after the loop finishes. Before, they were set first, but nothing in the loop could throw, so the order did not matter. Now a trailing lone quote throws a ParseException whose offset is the quote's index; for "UU'" that offset is 2. Assigning late means a rejected mask leaves the previous one intact, matching how a null mask is already handled. The constructor already declares ParseException, so callers need no change.

The decimal-mask path reads m_strMask directly. The regex in applyFieldFormat only matches strings made of U, 9 and # around one '@', so a mask containing a quote never matches and is never trimmed or padded. For a matching mask, the mask string length and the number of positions are equal. applySciNumberFormat still takes the separator index from the string, which is correct because such masks hold no quotes. I switch its length references to this.mask.length, so the padding bound counts positions the same way the rest of the class does. For every mask that reaches that code the numbers are identical: "UU@UU" still pads "123" to "123.0". I note the no-quote guarantee in comments beside the regex and beside the zero count.

Existing masks made only of keys, slashes, colons and ordinary punctuation build the same checkers and the same Swing mask as before. "UU/UU" still yields five checkers and "*****". The digit-only constants in the date, range and channel dialogs probably fall in that group, and pictures from attributes probably seldom contain a quote. If one did, it was already misaligned.

The visible behaviour changes are deliberate. A quote now escapes the next character. Unknown characters that are Swing keys ('L', '?', '*', 'H') are now literal on the Swing side instead of being Swing placeholders. A mask ending in a lone quote now throws.

The comments must match all this. The class header mentions quoting and Swing escaping. The setMask javadoc describes the quote, the doubled quote, the escaping with examples, and the trailing-quote exception. The isValidString javadoc says positions count checkers, so a quoted pair is one position.

A test should pin several things. getMask returns "**-'H" for "UU-H", "'A**" for "'AUU" and "**'U*" for "UU'UU". Constructing with "UU'" throws a ParseException with error offset 2. A mask such as "'AUU" validates "12" starting at position 1 but rejects three characters there, showing that the quote takes no position. A decimal mask such as "UU@UU" keeps padding "123" to "123.0" when no attribute set is given.

@@ -4,6 +4,8 @@
  * insertion to map characters, then isValidString to check the mapped text, and invalidEdit to
  * reject it; isInstalling lets it skip that check while install runs. Masks made of digit keys on
  * both sides of one '@' are also trimmed and zero-padded after the decimal point.
+ * A quote in the custom mask makes the next character a literal, and every literal is escaped in
+ * the Swing mask when MaskFormatter would otherwise read it as one of its own keys.
  */
 package rss.gui.widget.fieldValidation;
 
@@ -38,6 +40,11 @@
 
 	private static final char ANYTHING_KEY = '*';
 
+	private static final char QUOTE = '\'';
+
+	// Characters that Swing's MaskFormatter reads as keys rather than as literals.
+	private static final String SWING_MASK_KEYS = "#'ULA?*H";
+
 	private boolean hasBeenAdded = false;
 
 	private boolean m_installing = false;
@@ -54,66 +61,109 @@
 	 * A null mask leaves the previous mask in place. Example: "UU/UU" yields numeric, numeric,
 	 * unique '/', numeric, numeric checkers and the Swing mask "*****", while an unknown character
 	 * such as '-' gets a VVPlaceholder and stays '-' in the Swing mask.
+	 * <p>
+	 * A quote makes the character after it a literal, so a key character can appear in the field
+	 * as itself: "'AUU" yields a VVPlaceholder for the 'A' followed by two numeric checkers, and
+	 * two quotes in a row give a literal quote. The quote itself takes no position, so the number
+	 * of checkers can be smaller than the length of the mask string.
+	 * <p>
+	 * Every literal is written into the Swing mask so that MaskFormatter also reads it as a literal:
+	 * characters that MaskFormatter treats as keys ('#', 'U', 'L', 'A', '?', '*', 'H' and the quote)
+	 * are quoted there, so "UU-H" gives the Swing mask "**-'H" and "'AUU" gives "'A**".
+	 * <p>
+	 * A quote at the very end of the mask has nothing to apply to and makes this method throw a
+	 * ParseException whose offset is the position of that quote; the previous mask then stays in
+	 * place.
 	 */
 	public void setMask(String mask) throws ParseException {
 		if (mask != null) {
 			int l = mask.length();
-			m_strMask = mask;
-			this.mask = new VVCharMask[l];
+			VVCharMask[] checkers = new VVCharMask[l];
 			StringBuffer sb = new StringBuffer(mask.length());
+			int n = 0;
 
 			for (int i = 0; i < l; i++) {
-
-				switch (mask.charAt(i)) {
+				char c = mask.charAt(i);
+
+				if (c == QUOTE) {
+					// The character after the quote is a literal, whatever it is.
+					if (i + 1 >= l) {
+						throw new ParseException("Mask ends with an unmatched quote: " + mask, i);
+					}
+					i++;
+					checkers[n++] = VVPlaceholder.getInstance();
+					appendSwingLiteral(sb, mask.charAt(i));
+					continue;
+				}
+
+				switch (c) {
 				case NUMERIC_KEY:
-					this.mask[i] = VVNumericCharMask.getInstance();
+					checkers[n++] = VVNumericCharMask.getInstance();
 					sb.append(ANYTHING_KEY);
 					break;
 				case ALPHA_KEY:
-					this.mask[i] = VVAlphaCharMask.getInstance();
+					checkers[n++] = VVAlphaCharMask.getInstance();
 					sb.append(ANYTHING_KEY);
 					break;
 				case UPPERCASE_KEY:
-					this.mask[i] = VVUppercaseCharMask.getInstance();
+					checkers[n++] = VVUppercaseCharMask.getInstance();
 					sb.append(ANYTHING_KEY);
 					break;
 				case SIGNED_NUMERIC_KEY:
-					this.mask[i] = VVSignedNumericCharMask.getInstance();
+					checkers[n++] = VVSignedNumericCharMask.getInstance();
 					sb.append(ANYTHING_KEY);
 					break;
 				case SCI_NUMERIC_KEY:
 				case DECIMAL_SEPARATOR:
-					this.mask[i] = VVScientificNumericCharMask.getInstance();
+					checkers[n++] = VVScientificNumericCharMask.getInstance();
 					sb.append(ANYTHING_KEY);
 					break;
 				case ALL_KEY:
-					this.mask[i] = VVAllCharMask.getInstance();
+					checkers[n++] = VVAllCharMask.getInstance();
 					sb.append(ANYTHING_KEY);
 					break;
 				case PRINTABLE_KEY:
-					this.mask[i] = VVPrintableCharMask.getInstance();
+					checkers[n++] = VVPrintableCharMask.getInstance();
 					sb.append(ANYTHING_KEY);
 					break;
 				case SLASH:
 				case COLON:
-					this.mask[i] = VVUniqueCharMask.getInstance(mask.charAt(i));
+					checkers[n++] = VVUniqueCharMask.getInstance(c);
 					sb.append(ANYTHING_KEY);
 					break;
 				default:
-					this.mask[i] = VVPlaceholder.getInstance();
-					sb.append(mask.charAt(i));
-					break;
-				}
-			}
-
+					checkers[n++] = VVPlaceholder.getInstance();
+					appendSwingLiteral(sb, c);
+					break;
+				}
+			}
+
+			// Keep one checker per position of the Swing mask; quotes take no position.
+			VVCharMask[] positions = new VVCharMask[n];
+			System.arraycopy(checkers, 0, positions, 0, n);
+			m_strMask = mask;
+			this.mask = positions;
 			super.setMask(sb.toString());
 		}
 	}
 
 	/**
-	 * Checks str against the checkers starting at index pos; a character past the end of the mask
-	 * makes the result false through the caught IndexOutOfBoundsException, and an empty str is
-	 * valid.
+	 * Appends c to the Swing mask so that MaskFormatter reads it as a literal. Characters that
+	 * MaskFormatter treats as keys, such as 'H', '?', 'L' or the quote itself, are preceded by a
+	 * quote; all others are appended as they are.
+	 */
+	private static void appendSwingLiteral(StringBuffer sb, char c) {
+		if (SWING_MASK_KEYS.indexOf(c) >= 0) {
+			sb.append(QUOTE);
+		}
+		sb.append(c);
+	}
+
+	/**
+	 * Checks str against the checkers starting at position pos. Positions count checkers, not
+	 * characters of the mask string, so a quoted character and its quote are one position. A
+	 * character past the last position makes the result false through the caught
+	 * IndexOutOfBoundsException, and an empty str is valid.
 	 */
 	public boolean isValidString(String str, int pos) {
 		boolean valid = true;
@@ -157,7 +207,8 @@
 		// Scientific number masks are trimmed and padded with zeros
 		StringBuffer sb;
 		// Matches masks such as "UU@UU" or "9#@U": one or more of U, 9 or # on each side of a
-		// single '@'.
+		// single '@'. A mask with a quote never matches, so quoted masks are never trimmed or
+		// padded.
 		if (m_strMask.matches("[" + NUMERIC_KEY + SIGNED_NUMERIC_KEY + SCI_NUMERIC_KEY + "]+" + DECIMAL_SEPARATOR + "[" + NUMERIC_KEY + SIGNED_NUMERIC_KEY + SCI_NUMERIC_KEY + "]+"))
 		{
 			sb = new StringBuffer(str.trim());
@@ -201,7 +252,7 @@
 		if (index < 0)
 		{
 			// Without a point, text already at mask length gets nothing added.
-			if (sb.length() >= m_strMask.length())
+			if (sb.length() >= this.mask.length)
 			{
 				return;
 			}
@@ -211,13 +262,14 @@
 		}
 		
 		//Get number of zeros to add
-		int nZero = m_strMask.length() - m_strMask.indexOf(DECIMAL_SEPARATOR) - 1 - sb.substring(index + 1).length();
+		// Decimal masks hold no quotes, so the index of '@' in the mask string is also its position.
+		int nZero = this.mask.length - m_strMask.indexOf(DECIMAL_SEPARATOR) - 1 - sb.substring(index + 1).length();
 		
 		// Keeps the text within mask length: "123" becomes "123." and needs 2 zeros, but 2 + 4 >
 		// 5, so only 1 is added, giving "123.0".
-		if (nZero + sb.length() > m_strMask.length())
-		{
-			nZero = m_strMask.length() - sb.length();
+		if (nZero + sb.length() > this.mask.length)
+		{
+			nZero = this.mask.length - sb.length();
 		}
 		
 		for (int nCount = 0; nCount < nZero; nCount++)
